A screen that offers a lesson from several candidate ids has to ask for them one at a time, testing each answer for null and keeping track of which id produced which lesson. Callers should be able to hand over the candidates in order of preference, say how many lessons they need, and get back only those that exist, still matched to their ids. Single lookups must keep working unchanged.

Today the only way to get lesson data by id is getLessonDataForFendevo, which takes one id and returns whatever mSuperModel answers for it. That answer can be null: the free lecture helper in the app loops while the lookup of a picked id gives null, then looks up a picked id again to return it. Each caller with more than one candidate needs a loop like that. The neighbouring getAllLessons does not help, because it returns a String rather than lesson objects.

I want one method that takes the candidates and a maximum count, and returns a map from id to lesson. A plain list of lessons would lose the link to the id as soon as one candidate is skipped, and I would have to check whether ForFendevoLesson carries its own id before relying on that. A LinkedHashMap keeps the link and also the order in which the caller ranked the ids. The maximum matters because a caller who needs one lesson should not pay for looking up every remaining candidate. I give the method its own name instead of overloading the single lookup, since the two differ in how they report a missing lesson: null in one case, an absent key in the other.

Take the ids "a", "b", "c", where the model has no lesson for "b". At present a caller makes three calls and gets a lesson, null and a lesson, and has to sort that out. With the new method and a maximum of 2, the result holds "a" and then "c". With the order "b", "c", "a" and a maximum of 1, the result holds only "c", and "a" is never looked up because the size check comes before each lookup.

That same check settles the odd limits: zero or a negative maximum gives an empty map without any lookup. If no candidate exists the map is empty too, never null. An id that appears twice takes up one entry and so counts once towards the maximum, although it may be looked up twice, which I accept for the sake of a simple loop. Each id goes to the model exactly as the single lookup passes it, so both agree on what counts as an existing lesson. The single lookup itself stays as it is, and existing callers see no difference.

The comment at the top says the other methods delegate straight to the model or its server. That stops being quite true once one of them assembles a result of its own, so it needs an exception spelled out. A test should pin down the order of the keys, the absence of missing ids, the empty result for a maximum of zero, and that no further lookup reaches the model once the maximum is met.

@@ -1,7 +1,8 @@
 /*
  * Narrow facade over SuperModel for a host app. Instances come only from Make, which starts or
  * reuses SuperModel.Strip and hands back a wrapper around the shared model, or null when building
- * failed. The other methods delegate straight to that model or its server.
+ * failed. The other methods delegate straight to that model or its server, except the lookup of
+ * several lessons, which assembles its result here from single lookups in the model.
  */
 package com.fenvonia.app.studyroom2.model;
 
@@ -9,6 +10,10 @@
 
 import com.fenvonia.app.studyroom2.model.forbapul.ForFendevoLesson;
 import com.fenvonia.app.studyroom2.model.protocol.ZDataAction;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SuperModelForFendevo {
 
@@ -75,6 +80,26 @@
         return mSuperModel.getLessonDataForFendevo(lessonId);
     }
 
+    /**
+     * Looks up the candidates in the order given and stops once maxCount lessons are found.
+     * The result maps each id to its lesson in that same order. Ids without a lesson are left
+     * out, so the map holds no null values and is empty when nothing is found or when maxCount
+     * is not positive.
+     */
+    public Map<String, ForFendevoLesson> getAvailableLessonsForFendevo(Collection<String> lessonIds, int maxCount) {
+        Map<String, ForFendevoLesson> lessons = new LinkedHashMap<>();
+        for (String lessonId : lessonIds) {
+            if (lessons.size() >= maxCount) {
+                break;
+            }
+            ForFendevoLesson lesson = mSuperModel.getLessonDataForFendevo(lessonId);
+            if (lesson != null) {
+                lessons.put(lessonId, lesson);
+            }
+        }
+        return lessons;
+    }
+
     public String getAllLessons() {
         return mSuperModel.getAllLessons();
     }
